After a BF700 sync stores its measurements, it always deletes them from the scale. Someone who syncs the same scale user from a second phone, or who wants the scale to keep its own history, therefore loses that data with the first sync.

Let the caller choose, per sync, to leave the measurements on the scale. Existing calls must keep clearing a BF700 as they do today, and the BF600 path must behave the same whichever choice is made. It should be documented that kept measurements are fetched and counted again by the next sync.

On the BF700 path, the present code treats a successful save as permission to wipe the scale. The check is simply `if (result is Result.Success)`, and its only consequence is `deleteBF700Measurements(scaleDevice, scaleUser)`. The header comment says the same: the BF700 path deletes the measurements from the scale after a successful save. Nothing in the signature of `fetchSegmentData` lets a caller influence this, because it takes only `deviceInfo`, `scaleUser` and `profileData`.

That is a sensible default, since it keeps the next sync short, but it is a destructive step that the caller cannot decline. The scale's memory is shared by every phone that connects to it, while the session repository probably belongs to one installation. Whichever phone syncs first takes the measurements and removes them for all the others. The need is therefore a choice made per sync, not a change to what happens when nobody chooses.

I want the choice to travel with the call and not with the object. A constructor parameter would be the obvious alternative, but it would fix one behaviour for the lifetime of the use case, although the reason to keep data depends on the particular sync. It would also touch construction: the generated Dagger component builds this class in Java with six positional arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Leaving the constructor untouched keeps that call compiling.

A mutable property on the class would be worse. Each sync is launched in a coroutine on the class's scope, so a property could change between the start of a sync and the moment it reaches the delete step. A parameter passed from `fetchSegmentData` into `bf700SyncMeasurements` is fixed for that one sync, and two overlapping syncs can use different choices without affecting each other.

`fetchSegmentData` overrides a member of `ItemFetcher`, and Kotlin does not allow an overriding function to declare default values or extra parameters. So I keep the three-parameter override and make it delegate to a four-parameter overload that holds the body. The override passes `AfterSave.CLEAR_SCALE`, which leads to the same delete as today. The new parameter has no default, so a call with three arguments resolves only to the override and never becomes ambiguous.

I prefer a small enum to a Boolean. A bare `true` as the fourth argument says nothing at the call site about whether it means delete or keep, and here a misreading costs data. `AfterSave.CLEAR_SCALE` and `AfterSave.KEEP_ON_SCALE` read unambiguously, and each constant has a place for its own documentation. I nest the enum in the class because only this use case gives it meaning, and because a nested name cannot clash with another type in the package.

Take a BF700 that returns two measurements with the ids a and b, and assume that the save succeeds. Under the present lines, `deleteBF700Measurements` runs first and the result is sent afterwards. Under the new lines, the three-argument call takes the `CLEAR_SCALE` branch and does exactly that. The four-argument call with `KEEP_ON_SCALE` logs one message, calls no delete, and sends the same `result` object, so the caller sees the same outcome while a and b stay on the scale.

Now suppose that a new measurement c is taken before the next sync. After a clear that worked, the scale returns only c. After a sync that kept the data, it returns a, b and c, and all three go to `saveMeasurements`. The count will then probably be 3 and not 1, provided that conversion keeps every measurement. I consider this the honest consequence of keeping the data, so I state it in the documentation of `KEEP_ON_SCALE` and do not try to hide it.

I did consider filtering out measurements that an earlier sync has already stored. That would need a reliable way to match the scale's ids with the repository's ids, and I do not want to guess at one here, because a wrong match would silently drop weights. Whether `store` replaces an entry with a known id or adds a second one still has to be checked before the option is offered in the app. The question is not entirely new, because a delete that fails on the scale would lead to the same repeated save.

The failure case needs no new handling. If `result` is not a success, the `when` on `afterSave` is never reached, so nothing is deleted under either choice, just as now. The order for `CLEAR_SCALE` also stays: the delete finishes before the result is sent. The comment above the check has to grow, though, because its statement that the result waits for the delete does not apply when the data is kept.

The choice only concerns the BF700 path. The BF600 path deletes nothing from the scale, so I do not pass `afterSave` to it, and the documentation says that the choice has no effect there. A device of neither series still ends in the branch that sends `Result.Error(Status2.Ready)`. One limitation remains: `ItemFetcher` knows nothing of the new overload, so a caller needs a reference of the concrete class type to use it. Extending the interface can follow once a caller needs that, since it would affect any other implementation.

Tests should use a fake `Updater` that counts its calls. With a BF700 and a non-empty fetch, the three-argument call should produce one update, the four-argument call with `CLEAR_SCALE` should also produce one, and `KEEP_ON_SCALE` should produce none. All three should deliver an equivalent success with the same ids. One more case is worth having: with `CLEAR_SCALE`, the result must not arrive before the update has returned, since that order is easy to lose when this block is touched again.

@@ -4,7 +4,8 @@
  * a coroutine on its own scope, and that coroutine sends the outcome over a rendezvous channel
  * that the returned flow receives from. Both paths pass measurements through saveMeasurements,
  * which drops repeated ids, converts the rest through the mapper and stores them in the session
- * repository. The BF700 path also deletes the measurements from the scale after a successful save.
+ * repository. The BF700 path also deletes the measurements from the scale after a successful save,
+ * unless the caller asks fetchSegmentData to leave them there with AfterSave.KEEP_ON_SCALE.
  */
 package app.scale4
 
@@ -42,15 +43,55 @@
     scope: DataSourceProvider
 ) : ItemFetcher {
     /**
+     * What happens to the measurements in a BF700 scale's own memory once a sync has stored them in
+     * the session repository. The BF600 path deletes nothing from the scale, so the choice has no
+     * effect there.
+     */
+    enum class AfterSave {
+        /**
+         * Deletes the user's measurements from the scale, so that the next sync does not have to
+         * fetch them again.
+         */
+        CLEAR_SCALE,
+
+        /**
+         * Leaves the measurements on the scale, for example for a second phone that has yet to
+         * sync. The next sync fetches them again and counts them again in its result.
+         */
+        KEEP_ON_SCALE
+    }
+
+    /**
      * SupervisorJob keeps one failed sync from cancelling this scope or other syncs running in it;
      * the rest of the context comes from the provider's source.
      */
     private val scope: CoroutineScope = CoroutineScope(scope.source + SupervisorJob())
 
+    /** Syncs with [AfterSave.CLEAR_SCALE], so a BF700 is cleared after a successful save. */
     override suspend fun fetchSegmentData(
         deviceInfo: DeviceType,
         scaleUser: ScaleUser,
         profileData: ScaleUserProfileData,
+    ): Flow<Result<SynchronizationData>> =
+        fetchSegmentData(
+            deviceInfo,
+            scaleUser,
+            profileData,
+            AfterSave.CLEAR_SCALE,
+        )
+
+    /**
+     * Syncs like the three-parameter version, but lets the caller decide whether a BF700 keeps its
+     * measurements. The choice applies to this sync only and does not change the delivered result.
+     *
+     * @param afterSave what to do with the measurements on a BF700 once they are stored; nothing is
+     * deleted when the sync fails, whichever value is given
+     */
+    suspend fun fetchSegmentData(
+        deviceInfo: DeviceType,
+        scaleUser: ScaleUser,
+        profileData: ScaleUserProfileData,
+        afterSave: AfterSave,
     ): Flow<Result<SynchronizationData>> {
         // Without a connection, nothing is launched and the returned flow emits Error(Ready) at
         // once.
@@ -85,7 +126,8 @@
                     deviceInfo,
                     scaleUser,
                     profileData,
-                    resultChannel
+                    resultChannel,
+                    afterSave
                 )
             } else {
                 resultChannel.send(Result.Error(Status2.Ready))
@@ -136,7 +178,8 @@
         deviceInfo: DeviceType,
         scaleUser: ScaleUser,
         profileData: ScaleUserProfileData,
-        resultChannel: Channel<Result<SynchronizationData>>
+        resultChannel: Channel<Result<SynchronizationData>>,
+        afterSave: AfterSave
     ) {
         val measurementResult = bf700Source.fetchItems(scaleDevice, scaleUser)
         AppLog.logger.log("BF700 measurementResult $measurementResult")
@@ -165,9 +208,15 @@
                         )
 
                     // The scale is cleared only after the measurements are stored in the
-                    // repository, and the result is sent only once the delete has finished.
+                    // repository, and the result is sent only once the delete has finished. With
+                    // KEEP_ON_SCALE nothing is deleted, so the result follows the save directly.
                     if (result is Result.Success) {
-                        deleteBF700Measurements(scaleDevice, scaleUser)
+                        when (afterSave) {
+                            AfterSave.CLEAR_SCALE ->
+                                deleteBF700Measurements(scaleDevice, scaleUser)
+                            AfterSave.KEEP_ON_SCALE ->
+                                AppLog.logger.log("BF700 measurements kept on the scale")
+                        }
                     }
 
                     resultChannel.send(result)
